The cast sheet tests only ever tap the first member in the list, and every heading in their sample cast has exactly one member below it. A sheet that opened the first member whatever row was tapped would still pass. Nothing checks the order of the rows, and nothing says what a tap on a heading does, although headings have no member behind them.

Please cover a heading shared by several members: the rows appear in the order given, and tapping a later member opens that member. Also pin down that tapping a heading opens nothing. Keep the present checks as they are.

The opening helper builds one fixed list: a heading, the member held as cast1, a second heading, and the member held as cast2. Its own comment says the rows alternate, so each heading stands above its one member. The only member the selection test taps is the cast1 row, which is the first member in the list and also the first under its heading. That is the easiest row to get right, and it cannot tell a correct sheet from several wrong ones.

Two faults show the gap. If the sheet always opens the first member, the tap on the cast1 row still leads to cast1 and the test is satisfied. If it picks a member by counting the headings above the row, the row at index 1 has one heading above it and again gives the first member. That second rule even gives the right answer for cast2 at index 3, because the rows alternate. Tapping the other row of the same sheet would therefore not be enough.

What I need is a list with another shape. I use one heading, then cast2, then cast1, and tap the last row. Always opening the first member now gives cast2. Counting headings also gives cast2, since there is only one heading. Only a sheet that uses the id on the tapped row reaches cast1. I keep cast1 as the target because the existing test already states which works that member should and should not have, including that Harbour Lights is absent. I have no such statement for cast2, and guessing at the backend's data would make a fragile test.

The opening helper can't take another list today, so I split it. The one-argument form keeps its list and its role, and a second form takes the phone, the rows and the text of the row to wait for. The wait has to become a parameter because it is tied to one member's name, which a different list need not contain. With the default list it waits for the same text as before. The labels in the new list are roles rather than names. The label and the id are separate arguments of a row, so this also keeps the test from leaning on the label matching what the server calls that member.

The checks that follow a tap are the same for both selection tests: two screens on the stack, the upper one of the expected kind, and the works of cast1. I would rather share them than copy them, so they become a helper that both tests call right after the tap. The order of the statements does not change for the existing test, and no assertion is dropped or weakened.

For the order of the rows I compare the vertical position in the window of the heading and the two members, and require each to be strictly lower than the one before. Starting from the smallest integer means the first row passes wherever the sheet sits, even if it is partly off the screen. If a row is missing, the lookup gives nothing and the test fails there, which is the outcome I want. The comparison does rely on the sheet being attached and laid out by the time the wait ends. That is probably so, given that the rows are found and can be tapped, but it has to be confirmed by running the test.

The heading case is the other half. A heading is built with null for its id and its last argument, so there is nothing to present. The new test opens the default sheet, taps the first heading and expects the stack to hold exactly one screen. If a tap presented a screen with a null id the size would be two, and if it closed the sheet the size would be zero, so the one number covers both. The existing selection test reads the stack directly after its tap, so I expect the stack to be up to date at that point here too.

Whether the sheet already ignores such a tap still has to be checked. If it does not, the failure points at the sheet, and the expectation should stand.

Each new test signs in with its own phone number, as the existing ones do, so no test depends on the state of another. The description at the top of the file also needs a small correction: it says the helper waits for the first member row, while in the new list the awaited member is the second one, and it does not mention tapping a heading.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the cast sheet, a fragment given a title and a list of header and member
  * rows. openSheet signs a user in, builds MainActivity on a cleared static fragment stack,
- * presents the sheet and waits for the first member row. The tests then tap a member or the close
- * button and check the stack. Header rows carry no id, while member rows carry the id the test
- * backend holds them under.
+ * presents the sheet and waits for one of its member rows. The tests then tap a member, a heading
+ * or the close button and check the stack. Header rows carry no id, while member rows carry the id
+ * the test backend holds them under.
  */
 package dramevo;
 
@@ -16,6 +16,7 @@
 import android.view.View;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,17 +38,24 @@
      * caller hands it in: a header and the members (by their ids at the server) under it.
      */
     private static MainActivity openSheet(String phone) throws Exception {
+        // The rows alternate header and member, so each heading stands above its one member.
+        return openSheet(phone, Arrays.asList(
+                new DrameVoListViewEntity(DrameVoListViewEntity.Type.HEADER, "Directors", null, null),
+                new DrameVoListViewEntity(DrameVoListViewEntity.Type.TEXT, "Sara Ahmadi", "cast1", "Sara Ahmadi"),
+                new DrameVoListViewEntity(DrameVoListViewEntity.Type.HEADER, "Actors", null, null),
+                new DrameVoListViewEntity(DrameVoListViewEntity.Type.TEXT, "Reza Karimi", "cast2", "Reza Karimi")),
+                "Sara Ahmadi");
+    }
+
+    /** Does the same with the given rows, and returns once the awaited one of them shows. */
+    private static MainActivity openSheet(String phone, List<DrameVoListViewEntity> rows, String awaited)
+            throws Exception {
         MainActivity.fragmentStack.clear();
         TestBackend.signInApp(phone);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The rows alternate header and member, so each heading stands above its one member.
-        main.presentFragment(new DrameVoListFragment(Arrays.asList(
-                new DrameVoListViewEntity(DrameVoListViewEntity.Type.HEADER, "Directors", null, null),
-                new DrameVoListViewEntity(DrameVoListViewEntity.Type.TEXT, "Sara Ahmadi", "cast1", "Sara Ahmadi"),
-                new DrameVoListViewEntity(DrameVoListViewEntity.Type.HEADER, "Actors", null, null),
-                new DrameVoListViewEntity(DrameVoListViewEntity.Type.TEXT, "Reza Karimi", "cast2", "Reza Karimi")), "Cast"));
+        main.presentFragment(new DrameVoListFragment(rows, "Cast"));
         View sheet = MainActivity.fragmentStack.get(0).getFragmentView();
-        TestBackend.await(() -> find(sheet, "Sara Ahmadi") != null);
+        TestBackend.await(() -> find(sheet, awaited) != null);
         return main;
     }
 
@@ -59,6 +67,11 @@
         assertNotNull(find(sheet, "Cast"));
         assertNotNull(find(sheet, "Directors"));
         find(sheet, "Sara Ahmadi").performClick();
+        assertCast1Presented();
+    }
+
+    /** Checks that the member held as cast1 is presented above the sheet, with their works. */
+    private static void assertCast1Presented() throws Exception {
         // The tap pushes a second screen above the sheet rather than replacing it, so the stack
         // grows from one to two.
         assertEquals(2, MainActivity.fragmentStack.size());
@@ -71,6 +84,34 @@
         assertNull(find(member, "Harbour Lights"));
     }
 
+    /** Members sharing a heading keep their order, and a tap on the later one presents that one. */
+    @Test
+    public void membersUnderOneHeadingStayApart() throws Exception {
+        openSheet("989157702903", Arrays.asList(
+                new DrameVoListViewEntity(DrameVoListViewEntity.Type.HEADER, "Actors", null, null),
+                new DrameVoListViewEntity(DrameVoListViewEntity.Type.TEXT, "Supporting role", "cast2", "Supporting role"),
+                new DrameVoListViewEntity(DrameVoListViewEntity.Type.TEXT, "Leading role", "cast1", "Leading role")),
+                "Leading role");
+        View sheet = MainActivity.fragmentStack.get(0).getFragmentView();
+        int above = Integer.MIN_VALUE;
+        for (String text : Arrays.asList("Actors", "Supporting role", "Leading role")) {
+            int[] place = new int[2];
+            find(sheet, text).getLocationInWindow(place);
+            assertTrue(text + " is out of order", place[1] > above);
+            above = place[1];
+        }
+        find(sheet, "Leading role").performClick();
+        assertCast1Presented();
+    }
+
+    /** A heading has no member behind it, so a tap on it presents nothing and keeps the sheet. */
+    @Test
+    public void tapOnAHeadingPresentsNothing() throws Exception {
+        openSheet("989157702904");
+        find(MainActivity.fragmentStack.get(0).getFragmentView(), "Directors").performClick();
+        assertEquals(1, MainActivity.fragmentStack.size());
+    }
+
     /** The close button closes the sheet. */
     @Test
     public void closeButtonClosesTheSheet() throws Exception {
